The connect timeout and the read timeout share a single setting, so a server that answers slowly can only be given more time by also waiting longer on an unreachable host. Allow the read timeout to be set separately, leaving existing configurations unaffected.

When the client is built, `connectTimeout` and `readTimeout` both receive `CONNECTION_TIMEOUT_IN_SECONDS`, which defaults to 60. The two limits answer different questions: the first bounds how long it takes to reach the host, the second bounds how long the connection may stay silent while a response is awaited. A backend that needs time to process a request wants a generous second limit, but raising it today also delays the failure when the host cannot be reached at all.

I want a second setting next to the existing one, in the same style, because `CONNECTION_TIMEOUT_IN_SECONDS` is already an internal variable in the companion object. Giving the new one its own default of `60L` would be simpler, but it would change behaviour: code that sets only `CONNECTION_TIMEOUT_IN_SECONDS` gets that value for reads as well, and would silently fall back to 60 seconds there. A nullable `READ_TIMEOUT_IN_SECONDS` that defers to the connection value while it is null avoids this.

With nothing configured, both limits are 60 seconds before and after. With `CONNECTION_TIMEOUT_IN_SECONDS` set to 5, both are 5 seconds today and remain so while the new setting is null. With 10 for connecting and 120 for reading, the client gets exactly those two values, a combination that cannot be expressed now. A read value of 0 is not treated as missing, because the fallback applies only to null; OkHttp takes 0 to mean no timeout.

The comment on the existing setting says that it serves as both timeouts, so it has to mention the new condition. The new setting also shares the restriction that it must be assigned before the client is built. A test should pin down the fallback with only the connection value changed, and a slow response that succeeds under a short connection timeout and a longer read timeout. Since these are shared variables, each test has to restore them afterwards.

@@ -62,9 +62,18 @@
     companion object {
         /**
          * Read only when the client is built, so a change made after the first call has no effect.
-         * It is used as both the connect timeout and the read timeout.
+         * It is used as the connect timeout, and also as the read timeout as long as
+         * READ_TIMEOUT_IN_SECONDS is null.
          */
         internal var CONNECTION_TIMEOUT_IN_SECONDS = 60L
+
+        /**
+         * How long the connection may stay silent while a response is awaited. Null means that
+         * CONNECTION_TIMEOUT_IN_SECONDS applies to reads as well, and 0 means no read timeout.
+         * Like that setting, it is read only when the client is built.
+         */
+        internal var READ_TIMEOUT_IN_SECONDS: Long? = null
+
         private const val TRACKING_ID_HEADER = "x-zalvenex-tracking-id"
     }
 
@@ -107,7 +116,11 @@
                             }.build().let(::certificatePinner)
                         }
                         connectTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-                        readTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+                        // A slow answer can be given more time than an unreachable host.
+                        readTimeout(
+                            READ_TIMEOUT_IN_SECONDS ?: CONNECTION_TIMEOUT_IN_SECONDS,
+                            TimeUnit.SECONDS
+                        )
                         retryOnConnectionFailure(true)
                         val logging =
                             HttpLoggingInterceptor { message ->
